Configuring a pick today writes straight into the shared selection spec: creating a builder resets it, and every setter changes it at once. Two builders that are set up together therefore clobber each other, and whichever was created last decides what the first one launches with. A chain that throws halfway, or a builder that never launches, also leaves a half-configured spec behind. The builder should keep its own options and only touch the shared spec when the picker actually starts. Options that were never set must still get the clean defaults.

The builder's constructor calls SelectionSpec.getCleanInstance and stores the MIME set and the exclusivity flag in it. Every setter then assigns one field on that spec. The class holds no option state of its own, and forResult only builds an Intent with no extras and starts the activity. Whatever the spec holds at that moment is what the picker gets.

The weakness follows from the name getCleanInstance. It almost certainly resets and returns one shared spec, so each new builder wipes whatever an earlier builder has written. MediaSelector makes a new builder on every chooseMimeTypes or chooseMimeTypesExclusive call, so a host can easily hold two. Take builder A made for an image set with maxSelectable(9), then builder B made for a video set, then A.forResult. Today B's constructor has already reset the spec and written the video set, so A launches with video types and the default maximum. Nothing in A's own calls went wrong, yet its configuration is gone.

There are smaller versions of the same problem. maxSelectable and spanCount throw on values below 1. If that happens midway through a chain, the setters that ran before have already changed the shared spec, and the spec stays changed. A builder that is configured but never launched leaves its options in the spec for whatever reads it next. The same holds for a forResult that returns early because the activity is gone. Configuration that is only meant to be a description of a pick has global side effects from the first call.

I want the builder to become a plain record of intent. The constructor only remembers the MIME set and the flag. Each setter stores its value in a field of the builder. forResult is the single point where the shared spec is touched: it takes a clean instance, writes everything recorded, and starts the activity.

The subtle part is defaults. getCleanInstance gives the spec its default values, and I do not know them here. A builder that was never told spanCount must not overwrite the clean default with zero. So each option is held boxed, as Integer or Boolean, and null means never set. The parameters are primitives, so a caller cannot pass null by accident and null stays unambiguous. imageEngine is different: the setter accepts null, and today imageEngine(null) really stores null over the default. To keep that, the engine gets a separate boolean that records whether the setter ran, and the engine is written whenever that flag is set, even if the value is null.

Applying the options lives in one private method that takes the spec and writes the MIME set, the flag, and each recorded option. Unboxing into the spec fields is fine whatever their primitive type is. The setters already assign int and boolean into them, so Integer and Boolean unbox and, if needed, widen in plain assignment.

I considered a smaller fix: copy the MIME set, or call getCleanInstance again inside forResult and replay only the constructor arguments. Neither helps, because the setters would still write into the spec early and be wiped by the reset. Keeping everything on the builder until launch is the only version where the order of builder creation stops mattering.

forResult checks the activity first and returns before anything else happens, which is the existing order. Only after that check does it take the clean instance and apply the options, then build the Intent. So a forResult with no host leaves the spec exactly as it was, where today the spec already holds that builder's options. The comment there gets updated to say the spec is not reset either. Because applying happens on every forResult, calling it twice on the same builder launches with the same configuration both times, even if other builders ran in between.

The validating setters keep their guard and their messages. A value below 1 still throws IllegalArgumentException before anything is stored. The difference is where: now the builder keeps its earlier value, and the shared spec is not involved at all. maxSelectable(0) throws and maxSelectable(1) records 1. spanCount(0) throws and spanCount(4) records 4, which reaches the spec at launch. The two Javadoc comments that talk about the spec changing get reworded to talk about the builder. The restrictOrientation comment stays true: the int still reaches the spec unchecked, just later. The constructor's note that the MIME set is stored as given, not copied, also stays true. The set is held by reference and handed to the spec unchanged, though a caller that mutates it now affects the launch up to forResult rather than only while the spec is current.

Caller-visible differences, all intended: making a builder no longer resets the shared spec, setters no longer touch it, and an early return from forResult leaves it untouched. The lines in MediaSelector that construct builders compile and behave the same, since the constructor signature and the fluent setters keep their names, parameters and return type. The file header, which describes the constructor pulling a clean spec, must be rewritten to describe the deferred flow.

A worked case with the new lines: builder A gets image types and maxSelectable(9), builder B gets video types, then A.forResult. B's construction touches nothing. A's forResult resets the spec, writes the image set, the exclusivity flag and 9, leaves every untouched option at its clean default, and launches. Under the present lines the same sequence launches with B's video set and the default maximum.

Tests should pin down that case of interleaved builders. They should also check that a builder which never calls forResult leaves the spec unchanged, and likewise a forResult whose selector has no activity. Options never set must keep the clean default, and imageEngine(null) must still write null. maxSelectable(0) must throw without disturbing an earlier recorded value, and the same goes for spanCount(0).

@@ -1,9 +1,10 @@
 /*
- * Fluent builder: the constructor takes a spec from SelectionSpec.getCleanInstance, and each
- * setter writes one option into it and returns this, so calls chain in any order. Only
- * maxSelectable and spanCount check their input. forResult ends the chain by launching the given
- * activity; the Intent it sends carries no extras, so every option set here travels only in that
- * spec.
+ * Fluent builder: the constructor only remembers the MIME types and the exclusivity flag, and each
+ * setter records one option on the builder and returns this, so calls chain in any order. Only
+ * maxSelectable and spanCount check their input. Nothing reaches the shared SelectionSpec until
+ * forResult, which takes a clean instance from SelectionSpec.getCleanInstance, writes every
+ * recorded option into it and launches the given activity; the Intent it sends carries no extras,
+ * so every option set here travels only in that spec.
  */
 package app.picker;
 
@@ -28,7 +29,20 @@
     public static final int REQUEST_CODE_PICK = 23;
 
     private final MediaSelector mediaSelector;
-    private final SelectionSpec selectionSpec;
+    private final Set<MimeType> mimeTypes;
+    private final boolean mediaTypeExclusive;
+
+    // Options left null were never set and keep the clean spec's defaults.
+    private Integer themeId;
+    private Boolean countable;
+    private Boolean captureEnabled;
+    private Integer maxSelectable;
+    private Boolean showSingleMediaType;
+    private Integer requestedOrientation;
+    private Boolean showPreview;
+    private Integer spanCount;
+    private ImageEngine imageEngine;
+    private boolean imageEngineSet;
 
     /**
      * Package-private, so only app.picker code creates builders; the MIME set is stored as given,
@@ -36,40 +50,39 @@
      */
     SelectionBuilder(MediaSelector mediaSelector, Set<MimeType> mimeTypes, boolean mediaTypeExclusive) {
         this.mediaSelector = mediaSelector;
-        selectionSpec = SelectionSpec.getCleanInstance();
-        selectionSpec.mimeTypeSet = mimeTypes;
-        selectionSpec.mediaTypeExclusive = mediaTypeExclusive;
+        this.mimeTypes = mimeTypes;
+        this.mediaTypeExclusive = mediaTypeExclusive;
     }
 
     public SelectionBuilder theme(int themeId) {
-        selectionSpec.themeId = themeId;
+        this.themeId = themeId;
         return this;
     }
 
     public SelectionBuilder countable(boolean countable) {
-        selectionSpec.countable = countable;
+        this.countable = countable;
         return this;
     }
 
     public SelectionBuilder capture(boolean enable) {
-        selectionSpec.captureEnabled = enable;
+        captureEnabled = enable;
         return this;
     }
 
     /**
-     * A value below 1 throws IllegalArgumentException before the spec changes, so the old value
-     * stays: maxSelectable(0) throws, maxSelectable(1) stores 1.
+     * A value below 1 throws IllegalArgumentException before the builder records it, so the earlier
+     * value stays: maxSelectable(0) throws, maxSelectable(1) records 1.
      */
     public SelectionBuilder maxSelectable(int maxSelectable) {
         if (maxSelectable < 1) {
             throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
         }
-        selectionSpec.maxSelectable = maxSelectable;
+        this.maxSelectable = maxSelectable;
         return this;
     }
 
     public SelectionBuilder showSingleMediaType(boolean showSingleMediaType) {
-        selectionSpec.showSingleMediaType = showSingleMediaType;
+        this.showSingleMediaType = showSingleMediaType;
         return this;
     }
 
@@ -77,29 +90,30 @@
      * Stored without any check; whatever int is passed reaches the spec as is.
      */
     public SelectionBuilder restrictOrientation(int orientation) {
-        selectionSpec.requestedOrientation = orientation;
+        requestedOrientation = orientation;
         return this;
     }
 
     public SelectionBuilder showPreview(boolean showPreview) {
-        selectionSpec.showPreview = showPreview;
+        this.showPreview = showPreview;
         return this;
     }
 
     /**
-     * Same guard as maxSelectable: spanCount(0) throws and leaves the spec as it was, spanCount(4)
-     * stores 4.
+     * Same guard as maxSelectable: spanCount(0) throws and leaves the builder as it was,
+     * spanCount(4) records 4.
      */
     public SelectionBuilder spanCount(int spanCount) {
         if (spanCount < 1) {
             throw new IllegalArgumentException("spanCount cannot be less than 1");
         }
-        selectionSpec.spanCount = spanCount;
+        this.spanCount = spanCount;
         return this;
     }
 
     public SelectionBuilder imageEngine(ImageEngine imageEngine) {
-        selectionSpec.imageEngine = imageEngine;
+        this.imageEngine = imageEngine;
+        imageEngineSet = true;
         return this;
     }
 
@@ -108,11 +122,12 @@
      * host fragment, or else the host activity; does nothing once the host is gone.
      */
     public void forResult(Class<? extends Activity> pickerActivity) {
-        // A null activity ends the call before any Intent is built.
+        // A null activity ends the call before the shared spec is reset or any Intent is built.
         Activity activity = mediaSelector.getActivity();
         if (activity == null) {
             return;
         }
+        applyTo(SelectionSpec.getCleanInstance());
         Intent intent = new Intent(activity, pickerActivity);
         // A non-null fragment takes precedence, so the result reaches that fragment's
         // onActivityResult instead of the activity's.
@@ -123,4 +138,40 @@
             activity.startActivityForResult(intent, REQUEST_CODE_PICK);
         }
     }
+
+    /**
+     * Writes the MIME types, the exclusivity flag and every option recorded on this builder into
+     * the given spec; an option never set keeps the value the spec already holds.
+     */
+    private void applyTo(SelectionSpec spec) {
+        spec.mimeTypeSet = mimeTypes;
+        spec.mediaTypeExclusive = mediaTypeExclusive;
+        if (themeId != null) {
+            spec.themeId = themeId;
+        }
+        if (countable != null) {
+            spec.countable = countable;
+        }
+        if (captureEnabled != null) {
+            spec.captureEnabled = captureEnabled;
+        }
+        if (maxSelectable != null) {
+            spec.maxSelectable = maxSelectable;
+        }
+        if (showSingleMediaType != null) {
+            spec.showSingleMediaType = showSingleMediaType;
+        }
+        if (requestedOrientation != null) {
+            spec.requestedOrientation = requestedOrientation;
+        }
+        if (showPreview != null) {
+            spec.showPreview = showPreview;
+        }
+        if (spanCount != null) {
+            spec.spanCount = spanCount;
+        }
+        if (imageEngineSet) {
+            spec.imageEngine = imageEngine;
+        }
+    }
 }
